When saving reading events fails, the failure is only logged and the events are lost. The handler has already moved on to the new span, so the next save covers only what was read after it, and that stretch of reading is never saved.

A failed save should be sent again, with the same events, when the next confirmed span that differs from the last one arrives. Sending should be attempted again on each later span until it succeeds. Memory must stay bounded during a long outage, so keep only the 20 most recent failures. Releasing the handler should drop failed saves as well as cancel running ones.

The handler saves differences, not absolute positions. It copies `lastProgressFragment` into `oldProgressFragment`, replaces `lastProgressFragment` with the new span, and builds `readingEvents` from the two. The save then runs asynchronously, and its error callback does nothing but log "save readings failed". By that time the old side of the comparison has already moved forward, so no later call builds events for the same transition again. One failed save therefore means a permanent gap in the saved reading.

Take three confirmed spans A, B and C, where the save for B fails. Under the present lines, A is saved against a null old side, the events for A to B are built and lost, and C then saves only B to C. Under the new lines, the failed A to B save is kept. When C arrives, that save is started again first, and the save for B to C is started after it. If both succeed, all three transitions are saved.

One alternative is to advance `lastProgressFragment` only after a successful save, so that C would be compared with A. I do not want that, because the field also describes the last processed span, and several saves can overlap while the user keeps reading. Comparing C with A directly may also give different events from A to B followed by B to C, depending on how `ReadingEventFactory` treats gaps, which I would have to check. Repeating the exact save that failed avoids the question.

I also prefer keeping the built events to keeping the pair of spans and rebuilding later. The factory probably stamps events with something like a time or an identifier, and rebuilding could change that. A local function, `startSave`, closes over `readingEvents` and can be called any number of times with the same events. Its error callback logs as it does today and then hands a lambda that calls `startSave` to `keepFailedSave`. The queue can then simply hold values of type `() -> Unit`.

The trigger for sending again is the next span that reaches this code, not a timer or an immediate retry. An immediate retry would probably hit the same outage, and a timer would need a scheduler that this class has no other use for. The success callback of `subscribe` is empty today, and I would rather not rest the feature on when exactly it fires. The cost is that a failure on the very last span is not repeated if no further span follows. Existing behaviour loses that one too, so nothing gets worse.

Draining the queue needs care. If a repeated save fails synchronously, its error callback adds it to the queue while the loop is still running. Iterating over the live queue could then go on forever or throw. `takeFailedSaves` therefore copies the queue and empties it before anything is started, so a save that fails again waits for the next span. The callbacks may also arrive on a different thread from the progress calls, so every access to `failedSaves` is synchronized on it. The saves themselves are started outside that lock.

The queue also needs a bound, because during a long outage every new span can add another failure and each span starts all the kept saves again. I set `MAX_FAILED_SAVES` to 20. With 20 saves waiting and all of them failing again together with the new one, 21 failures arrive, and the one that was queued first is dropped. Starting older saves first does not guarantee that they finish first, since the saves are asynchronous. Chaining them would make one slow save hold back all the others, so I leave them independent.

`release` today clears the composite, which cancels pending saves while still letting the handler add new ones. Keeping failed saves past that point would mean that a handler used again starts work from before its release, so `release` now empties the queue too. It does this after clearing the composite, so that cancelled saves have little chance to add themselves afterwards. The handler stays usable after release, as its comment promises. The comment saying that a failure is only logged has to change, and so does the description of `release`.

A test should use a use case that fails on demand. It should check that after a failure on B, span C causes two saves, the first with the same events as the failed one. It should also check that a synchronous failure during the repeat does not loop, that the 21st waiting failure pushes out the first, and that nothing old is sent after `release`. One risk remains: a save that took effect but still reported an error is sent twice, and whether the receiving side tolerates repeated events has to be checked.

@@ -10,7 +10,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Handles book reading progress.
+ * Handles book reading progress. A save that fails is kept and sent again when the next span is
+ * saved, so a temporary failure leaves no gap in the saved reading.
  * @param bookUuid - book uuid
  * @param saveReadingUseCase - [SaveReadingUsecase]
  * @param getFirstCfi - provider for the first cfi
@@ -36,8 +37,14 @@
     private var lastProgressFragment: BookProgressChanges.ProgressFragment.ProgressSpan? = null
 
     /**
+     * Saves that failed and wait for the next span, in the order in which they failed. Calling an
+     * element starts its save again. Guarded by itself, as failures may arrive on another thread.
+     */
+    private val failedSaves = ArrayDeque<() -> Unit>()
+
+    /**
      * Saves reading events built from the difference between the previous and current progress
-     * span.
+     * span. Saves that failed before are started again first.
      */
     override fun onProgressChanged(progressFragment: BookProgressChanges.ProgressFragment, info: ProgressHandler.ProgressInfo) {
         // Do not save reading when new reading is enabled.
@@ -53,6 +60,10 @@
             val oldProgressFragment = lastProgressFragment
             lastProgressFragment = progressFragment
 
+            // The span has moved on, so the events of a failed save are never built again; the
+            // failed save itself has to be repeated.
+            takeFailedSaves().forEach { startAgain -> startAgain() }
+
             val readingEvents = ReadingEventFactory.buildReadingEvents(
                 newFragments = progressFragment.flatten(),
                 oldFragments = oldProgressFragment.flatten(),
@@ -65,23 +76,52 @@
                 Logger.log(priority, "SaveReadingHandler", "save readings: $readingEvents", null)
             }
             // Each save runs as a subscription added to the composite; only a failure is observed
-            // here, and it is logged.
-            subscriptions.addTo(
-                saveReadingUseCase.save(readingEvents).subscribe({ }, { error ->
-                    val errorPriority = Logger.Priority.ERROR
-                    if (errorPriority >= Logger.minPriority) {
-                        Logger.log(errorPriority, "SaveReadingHandler", "save readings failed", error)
-                    }
-                }),
-            )
+            // here. It is logged, and the save is kept to be repeated with the same events.
+            fun startSave() {
+                subscriptions.addTo(
+                    saveReadingUseCase.save(readingEvents).subscribe({ }, { error ->
+                        val errorPriority = Logger.Priority.ERROR
+                        if (errorPriority >= Logger.minPriority) {
+                            Logger.log(errorPriority, "SaveReadingHandler", "save readings failed", error)
+                        }
+                        keepFailedSave { startSave() }
+                    }),
+                )
+            }
+            startSave()
         }
     }
 
     /**
      * Clearing the composite cancels pending saves, and the handler can still add new ones
-     * afterwards.
+     * afterwards. Failed saves are dropped as well.
      */
-    override fun release() = subscriptions.clear()
+    override fun release() {
+        subscriptions.clear()
+        synchronized(failedSaves) { failedSaves.clear() }
+    }
 
-    companion object
+    /**
+     * Keeps a failed save for the next span, dropping the longest kept one when the limit is hit.
+     */
+    private fun keepFailedSave(startAgain: () -> Unit) {
+        synchronized(failedSaves) {
+            if (failedSaves.size >= MAX_FAILED_SAVES) failedSaves.removeFirst()
+            failedSaves.addLast(startAgain)
+        }
+    }
+
+    /**
+     * Empties the queue before any save is started, so one that fails again at once waits for the
+     * next span.
+     */
+    private fun takeFailedSaves(): List<() -> Unit> = synchronized(failedSaves) {
+        val taken = failedSaves.toList()
+        failedSaves.clear()
+        taken
+    }
+
+    companion object {
+        private const val MAX_FAILED_SAVES = 20
+    }
 }
